The link and script helpers in WebViewUtils react badly when the web page or caller hands them nothing usable.

- handleUrlLoading throws a NullPointerException for a null URL.
- postJson throws when the view is missing.
- postJson still posts, and still reports to analytics, when the target address is blank.
- checkJsCondition reports success (true) for a null view and runs its check on a whitespace-only address or on one that is empty after cleaning.

These inputs should be rejected quietly and consistently. Missing or blank addresses should never open anything, be posted to, or be reported as valid. Callers should get an answer they can trust instead of a crash or a false "yes".

Several public helpers here take a URL and often a view, and they treat missing or blank input unevenly. insertValue and fillPlaceholders already check for null and whitespace-only URLs with `url == null || TextUtils.isEmpty(url.trim())`. The helpers that act on the address do not.

handleUrlLoading starts by calling `url.startsWith(...)` on its argument, so a null URL throws a NullPointerException. That happens before the `isSpecialUrl` check that was clearly meant to absorb it. isSpecialUrl returns true for null with a comment saying handleUrlLoading consumes it, but a null value never gets that far.

handleUrlLoading also builds an Intent and calls `context.startActivity` inside a try block with an empty catch. With a null context, the NullPointerException is swallowed and the method returns true. The result is right, but only by accident.

postJson calls `webView.postUrl(targetUrl, postData)` and then `SensorsDataAutoTrackHelper.postUrl2` without looking at either argument. A null view throws. A null or blank target address is handed straight to the view and to the analytics helper, so the tracker records a post that has no destination.

checkJsCondition is the most misleading case. It rejects only `TextUtils.isEmpty(url)`, so a string of spaces passes. After that:

- On API 19 and up, a null `mWebView` makes `mWebView.evaluateJavascript` throw inside the try. The catch then reports true, because its rule is that an execution error counts as success.
- Below API 19, true is reported without any check, so a null view also gets true there.
- The cleaned string `finalUrl`, produced by the two `replaceAll` calls, can end up empty or blank. The script template is then filled with nothing, and the verdict depends on what the page does with an empty argument.

The fix is to reject unusable input at the top of each helper, in the same style insertValue already uses. The question is what each helper should answer.

For handleUrlLoading, true means "consumed, do not load in the view". A null, empty or whitespace-only URL should return true straight away: nothing is loaded and no activity starts. This matches what isSpecialUrl already intends for null. A blank URL today most likely falls through to the external Intent and fails silently, so the return value stays true; only the pointless activity attempt goes away. I also check `context == null` just before the Intent is built and return true there. That makes the intended result explicit instead of relying on a swallowed exception. Addresses with the in-view prefixes never touch the context, so they still return false even when the context is null.

For postJson, a missing view or a blank target address simply returns. There is nothing meaningful to send, and skipping the analytics call too keeps the tracker in step with what actually happened.

I leave a null `json` alone. `JSONObject.put` with a null value drops the key rather than failing, so the envelope already has a defined shape. Changing that would alter the body a server receives.

For checkJsCondition, the honest answer for a missing view or a blank address is false, and it should be the same on every API level. I therefore extend the early check to `mWebView == null || url == null || TextUtils.isEmpty(url.trim())` and place it before the version split. The catch's "error means true" rule stays for real script failures.

After the two `replaceAll` calls, I add a second check. If `finalUrl.trim()` is empty, the callback gets false and the method returns without running the script. The return sits inside the try with no finally, so the callback fires exactly once.

I considered moving these checks into isSpecialUrl or a shared validator. I rejected that: each helper has its own meaning for "rejected" (true for consumed, false for invalid, nothing for post), so a single boolean helper would hide those differences. Inline checks match how insertValue and fillPlaceholders read already.

Two comments need mending. The comment in isSpecialUrl should no longer claim handleUrlLoading relies on it for null. The comment on the early exit in checkJsCondition should describe the wider set of rejected inputs.

Some examples of the change in behaviour:

- handleUrlLoading with a null URL throws today and returns true afterwards; with `"   "` it returns true both before and after, but no Intent is attempted any more.
- checkJsCondition with a null view and a non-empty URL reports true today on every API level; afterwards it reports false.
- postJson with a live view and an empty target address posts and tracks today; afterwards it does neither.

Tests should pin down the following:

- handleUrlLoading returns true for null, `""` and whitespace, and starts nothing.
- handleUrlLoading with a null context returns true for an external link and false for an in-view link.
- checkJsCondition delivers false exactly once for a null view, for a whitespace URL, and for a URL that cleans down to nothing.
- postJson with a null view or a blank address neither throws nor reaches `postUrl`.

@@ -86,6 +86,11 @@
      * @param json
      */
     public static void postJson(WebView webView, String targetUrl, JSONObject json) {
+        // Without a view or a usable address there is nothing to post to, so neither the request
+        // nor the analytics call is made.
+        if (webView == null || targetUrl == null || TextUtils.isEmpty(targetUrl.trim())) {
+            return;
+        }
         // Envelope with two integer fields set to 0 and the caller's object under a third key; if
         // a put throws, the trace is printed and the partly built envelope is still sent.
         JSONObject jsonSend = new JSONObject();
@@ -290,9 +295,10 @@
      * @param callback
      */
     public static void checkJsCondition(WebView mWebView, String url, ValueCallback<Boolean> callback) {
-        // 传的地址本身就为空，或者无效
-        if (TextUtils.isEmpty(url)) {
-            // An empty or null URL reports false at once, on the calling thread.
+        // 传的地址本身就为空，或者无效；没有WebView也无法判断
+        if (mWebView == null || url == null || TextUtils.isEmpty(url.trim())) {
+            // A missing view, or a null, empty or whitespace-only URL, reports false at once, on
+            // the calling thread, on every API level.
             if (callback != null) {
                 callback.onReceiveValue(false);
             }
@@ -304,6 +310,14 @@
                 // replaceAll treats both patterns as regular expressions, removing every match
                 // before the URL is put into the script.
                 String finalUrl = url.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "").replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (TextUtils.isEmpty(finalUrl.trim())) {
+                    // Nothing is left to check once the patterns are stripped, so the script is
+                    // not run and the answer is false.
+                    if (callback != null) {
+                        callback.onReceiveValue(false);
+                    }
+                    return;
+                }
                 // The cleaned URL fills both slots of the script template; the answer arrives
                 // later through the callback, not as a return value.
                 mWebView.evaluateJavascript(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), finalUrl, finalUrl), new ValueCallback<String>() {
@@ -396,6 +410,12 @@
      * @return
      */
     public static boolean handleUrlLoading(Context context, String url) {
+        // 地址为空时不做任何跳转，视为已处理
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // A null, empty or whitespace-only URL is consumed: true is returned, nothing is
+            // loaded in the view and no activity is started.
+            return true;
+        }
 
         // A URL that starts with either prefix returns false, and the caller loads it in the view.
         // Any other URL is handled here and returns true.
@@ -405,6 +425,10 @@
                 return true;
             }
             // 否则，用系统默认跳转，失败时忽略
+            if (context == null) {
+                // Without a context no activity can be started; the URL is still consumed.
+                return true;
+            }
             try {
                 // Opens the URL in an external app; a failure such as no matching activity is
                 // ignored, and true is still returned.
@@ -461,7 +485,8 @@
      */
     private static boolean isSpecialUrl(String url) {
         if (url == null) {
-            // Null is treated as special, so handleUrlLoading consumes it instead of loading it.
+            // Null is treated as special so that a direct call never opens it; handleUrlLoading
+            // already consumes null before reaching this check.
             return true;
         }
         if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
